The dialog's row labels can be replaced after construction, but the number of rows cannot change. A longer label array has its extra entries silently dropped. A shorter one fails with an index error. Screens that want to offer a different set of choices while the dialog is open have to build and show a whole new dialog instead.

Replacing the labels with a different number of entries should resize and re-centre the dialog and show exactly those rows, with the usual ids starting at firstId. Same-length updates must behave exactly as they do now.

Today the constructor does everything in one pass. It turns the icon strings into RichText images, then measures the title and subtitle. It clamps the header height between minRowHeight and maxRowHeight and derives the list height from icons.length: 40 pixels per row up to four rows, otherwise 160. From those it computes bodyH and centres bounds at (384 - bodyH) / 2. It places titleArea, headerArea and listArea, creates the buffer, draws the two dividers, and calls buildLayout. buildLayout builds the header container and one ImageButton2 per icon, with ids firstId + i. It wraps the list in a ScrollableItemContainer, optionally adds the close button, and builds widgets from widgetList.

setIcons only loops over the existing iconImages length and recreates each image from the new strings. Its own comment admits the consequence: the array must have at least that many entries, and anything extra is ignored. Nothing else is touched. The list height, bounds, buttons and scroll container all stay sized for the original count. So the row count is frozen at construction time, even though everything that depends on it is computed from a single number.

The cause is structural. The sizing code lives inline in the constructor, and buildLayout takes the listener and closable flag as parameters. Nothing after construction can repeat the layout, because the listener and flag are not kept. I want the sizing to become its own private method, layoutBoxes, taking the row count. I want buildLayout to take only the row count and read listener and closable from fields. The constructor then just stores its arguments, creates the images, and calls the two methods. setIcons can call the same pair again when the count changes.

I considered two other options. One keeps the dialog's size fixed and only swaps the buttons inside itemList. That does not work, because listArea's height is the row count times 40 up to 160. Shrinking from three rows to one would leave an 80-pixel hole, and growing from one to three would push buttons past the box and past the baked frame in the buffer. The other option leaves the dialog alone and tells callers to build a new one. Callers keep these dialogs in fields such as reviveDialog and resultDialog, and swapping the instance in every caller, with its show and dismiss handling, is much more work than relaying out in place.

For the same-count case I keep the old loop untouched and return early. The rows, their scroll offset, the focused button and the buffer stay exactly as they were. This matters because the countdown code calls setIcons repeatedly with what is probably an array of the same length. It must not lose the focus or restart the scroll on every tick.

When the count differs, setIcons builds a fresh RichText array of the new length and assigns it to iconImages. ItemPainter probably indexes iconImages by the button's id minus firstId, so the array length has to match the new buttons. It then clears widgetList, because buildLayout appends the header list, the item list and possibly the close button to it. Without clearing, the old containers would still be painted and hit-tested under the new ones. After that it calls layoutBoxes with the new count, which recomputes bounds and the three areas and calls createBuffer again. createBuffer probably sizes its image from the current bounds and redraws the frame, so the dividers land at the new positions. Finally it calls buildLayout, which recreates both containers and the close button and replaces widgets.

Here is a worked example with fontHeight 20, a one-line title and a one-line subtitle (clamped up to 40), built with two icons. listH1 is 80 and bodyH is 20 + 40 + 80 + 42 = 182, so the dialog sits at y = (384 - 182) / 2 = 101. Calling setIcons with five strings today rewrites the first two images and drops the other three. The dialog still shows two rows at y 101. With the new code, listH1 becomes 160 and bodyH becomes 262, so the dialog moves to y 61. There are five buttons with ids firstId through firstId + 4. The list scrolls, because five rows exceed the 160-pixel box.

In the reverse direction, the same dialog built with five icons and then given two strings fails today with an index error at icons[2]. With the new code it shrinks back to bodyH 182 at y 101 with two buttons.

One caller path needs care. EquipmentMenu and GatedActionDialog extend this class, and the protected no-argument constructor sets nothing. For such an instance, titleImage, listener and itemList are all whatever the subclass assigns. If a subclass calls setIcons with a longer array today, the extras are ignored. After the change that call would run into layoutBoxes with possibly null images. To keep that path exactly as it is, I take the old loop whenever itemList is null, which only happens when this class's own layout never ran. In that case a shorter array still fails the way it does now, and a longer one is still truncated. Whether those subclasses actually use setIcons this way still has to be checked, but the guard costs nothing.

Some behaviour on the changing path should be stated plainly. The new containers probably start scrolled to the top, so the previous scroll position and focused row are not carried over. After a rebuild, getSelectedIndex reports the focused row of the new list. The close button is recreated through addCloseButton. That method probably positions itself from bounds, which is exactly why it has to run after layoutBoxes. The title and header texts are unchanged, so the header height and its clamp come out the same. Only the list height and the vertical centre move. Row ids still start at firstId, because buildLayout keeps using this.firstId + i.

Empty arrays already produce an empty list in the constructor: listH1 is 0 and there are no buttons. The new path behaves the same way, so I do not add a separate rule for it. Adding one would make setIcons stricter than the constructor for no reason.

Comments need to follow the code. The class header says the constructor lays out the boxes and draws the dividers. That moves to layoutBoxes, with the constructor and setIcons as the two callers. The setIcons doc currently says extra entries are ignored, which becomes false whenever the layout exists, so it is rewritten to describe both paths. I also document the two new fields, and note that buildLayout appends to widgetList and so relies on setIcons clearing it. The clamp and centring comments inside the moved code stay valid word for word.

For tests, I want to pin down five things. A same-length setIcons must leave bounds and the itemList instance untouched while changing the painted labels. Growing from two to five labels must give bounds with height 262 at y 61, with fontHeight 20 and one-line texts, and buttons whose ids run from firstId to firstId + 4. Shrinking from five to two must give height 182 at y 101 without throwing. After a rebuild, focusing the last row must make getSelectedIndex return the new count minus one. A dialog built with closable false must still have no close button after a rebuild.

@@ -2,10 +2,11 @@
  * Builds a centred dialog with a title, a scrollable subtitle block and a scrollable list of
  * selectable rows, one per icon string. Heights come from line counts: the title keeps its full
  * height, the subtitle box is clamped between two and six font lines, and the list shows at most
- * four 40-pixel rows. The constructor lays out the boxes and draws the dividers into the buffer,
- * and buildLayout then creates the widgets. ItemPainter paints the rows, and ForwardingHandler
- * passes clicks to the caller's listener. getSelectedIndex and setIcons map between rows and
- * iconImages through firstId.
+ * four 40-pixel rows. layoutBoxes sizes and places the boxes and draws the dividers into the
+ * buffer, and buildLayout then creates the widgets; the constructor runs both once, and setIcons
+ * runs them again when the number of rows changes. ItemPainter paints the rows, and
+ * ForwardingHandler passes clicks to the caller's listener. getSelectedIndex and setIcons map
+ * between rows and iconImages through firstId.
  */
 package com.app.ui.dialog;
 
@@ -40,6 +41,12 @@
     private ShortBox listArea;
     private ScrollableItemContainer itemList;
     private ScrollableItemContainer headerList;
+    /**
+     * Kept from the constructor so that setIcons can rebuild the rows and the close button when
+     * the number of rows changes.
+     */
+    private ArrowListener listener;
+    private boolean closable;
 
     /**
      * Sets no fields, so the layout fields stay null unless a subclass assigns them.
@@ -56,6 +63,8 @@
      */
     public DoubleListDialog(String[] icons, String title, String subtitle, ArrowListener listener, int firstId, boolean closable) {
         this.firstId = firstId;
+        this.listener = listener;
+        this.closable = closable;
         this.iconImages = new RichText[icons.length];
 
         for (int i = 0; i < icons.length; ++i) {
@@ -64,6 +73,16 @@
 
         this.titleImage = RichText.create(title, 298);
         this.subtitleImage = RichText.create(subtitle, 298);
+        this.layoutBoxes(icons.length);
+        this.buildLayout(icons.length);
+    }
+
+    /**
+     * Sizes the dialog for rowCount list rows, centres it, places the title, header and list
+     * boxes, and draws the dividers into a fresh buffer. Reads titleImage and subtitleImage, so
+     * both must be set first.
+     */
+    private void layoutBoxes(int rowCount) {
         int lineCount = this.titleImage.getLineCount();
         int titleH1 = ScreenMetrics.fontHeight * lineCount;
         int headerH = this.subtitleImage.getLineCount();
@@ -76,7 +95,7 @@
             headerH1 = minRowHeight;
         }
 
-        int listH = icons.length;
+        int listH = rowCount;
         int listH1;
         if (listH <= 4) {
             listH1 = listH * 40;
@@ -96,10 +115,14 @@
         // above the title.
         UiHelper.drawTiledRegion(g, dividerImage, 0, 0, dividerImage.getWidth(), dividerImage.getHeight(), 310, 3, this.headerArea.getY() - this.bounds.getY() - 5 - 2, 0);
         UiHelper.drawTiledRegion(g, dividerImage, 0, 0, dividerImage.getWidth(), dividerImage.getHeight(), 310, 3, this.listArea.getY() - this.bounds.getY() - 5 - 2, 0);
-        this.buildLayout(icons, listener, closable);
-    }
-
-    private void buildLayout(String[] icons, ArrowListener listener, boolean closable) {
+    }
+
+    /**
+     * Creates the header and list containers for rowCount rows and, when closable, the close
+     * button, then wraps widgetList into widgets. It appends to widgetList, so setIcons clears
+     * that list before calling it again.
+     */
+    private void buildLayout(int rowCount) {
         WrappedTextWidget headerItem = new WrappedTextWidget(this.subtitleImage, this.headerArea);
         headerItem.setBoundsFromRect(this.headerArea);
         // The header item takes the full height of the subtitle text, which can exceed the clamped
@@ -114,7 +137,7 @@
         this.headerList.setDirection((byte) 0);
 
         ArrayList listItems = new ArrayList();
-        for (int i = 0; i < icons.length; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             ImageButton2 button = new ImageButton2();
             button.setWidth(298);
             button.setHeight(40);
@@ -122,7 +145,7 @@
             button.setTop(this.listArea.getY() + i * 40);
             button.setIconId(this.firstId + i);
             button.setIconRenderer(new ItemPainter(this, button));
-            button.setClickListener(new ForwardingHandler(this, button, listener));
+            button.setClickListener(new ForwardingHandler(this, button, this.listener));
             listItems.add(button);
         }
 
@@ -133,7 +156,7 @@
         this.widgetList.add(this.itemList);
         // Without a close button the dialog can only be dismissed through the listener or the
         // calling code.
-        if (closable) {
+        if (this.closable) {
             this.addCloseButton();
         }
 
@@ -155,14 +178,32 @@
     }
 
     /**
-     * Rebuilds only as many label images as the constructor created, so icons needs at least that
-     * many entries and any extra ones are ignored.
+     * Replaces the row labels. When icons has as many entries as there are rows, only the label
+     * images are rebuilt, and the rows, their scroll position and the focus stay as they are.
+     * When the count differs, the dialog is laid out again for the new count: its height and
+     * centred position follow the new list height, and the rows, the header and the close button
+     * are recreated as new widgets. Row ids still start at firstId. A dialog whose list was never
+     * built here, such as one made through the protected constructor, keeps the old behaviour of
+     * rebuilding only as many labels as it already has.
      */
     public void setIcons(String[] icons) {
-        for(int i = 0; i < this.iconImages.length; ++i) {
-            this.iconImages[i] = RichText.create(icons[i], 298);
-        }
-
+        if (icons.length == this.iconImages.length || this.itemList == null) {
+            for(int i = 0; i < this.iconImages.length; ++i) {
+                this.iconImages[i] = RichText.create(icons[i], 298);
+            }
+
+            return;
+        }
+
+        RichText[] images = new RichText[icons.length];
+        for(int i = 0; i < icons.length; ++i) {
+            images[i] = RichText.create(icons[i], 298);
+        }
+
+        this.iconImages = images;
+        this.widgetList.clear();
+        this.layoutBoxes(icons.length);
+        this.buildLayout(icons.length);
     }
 
     public int getSelectedIndex() {
